Round icons from createIconBitmap are always a flat filled circle with a glyph on it, and there is no way to frame them. When the background colour is close to the surface behind it, the icon has almost no visible edge. The light gray used for filter carrier and status chips is one example. Callers should be able to ask for the same icon with a thin outline ring of a chosen width and colour. Every existing call must keep producing exactly the bitmap it produces today.

Today createIconBitmap rounds the requested size to a whole side of at least one pixel and makes a clear ARGB_8888 bitmap of that side. It fills a circle of radius side / 2 in the background colour with an anti-aliased paint, then draws the glyph centred in the icon colour with the same paint. Nothing in it can draw an edge. The only knobs are the typeface, the icon size, the background colour, the glyph size, the glyph colour and the glyph itself. The filter binders probably pass a light gray such as gray_200 as the background for unselected entries. On a light surface that disc barely separates from what lies behind it, and the method offers no way to fix that.

The clean way to add this is a second createIconBitmap that also takes a ring width and a ring colour. The existing six-argument form becomes a thin delegate that passes a ring width of 0f. Both forms keep the same name, and their arities differ (six against eight parameters), so every current call still resolves to the original signature. Those calls include FilterDialogFragment passing an int from getDimension, and StatusBinder passing one from dimen. I put the ring parameters right after backgroundColor so that each colour sits next to the value it styles. That gives shape, then fill, then ring, then glyph.

I considered shrinking the filled disc to the inner edge of the ring and drawing the ring around it. With anti-aliasing, that leaves a seam where two soft edges meet, and a faint line of the surface can show through between fill and ring. It is simpler and cleaner to keep filling the full circle of radius side / 2 exactly as now, then stroke the ring on top. The outer edges of fill and ring coincide, so the ring's anti-aliased fringe covers the background's fringe instead of leaving a gap. I also ruled out a separate helper that frames an already built bitmap. It would need to re-decode or redraw the glyph layer, and it would split one drawing into two passes over the same canvas.

Canvas.drawCircle with STROKE centres the stroke on the path. So the ring radius must be side / 2 minus half the stroke width for the ring to stay inside the bitmap and share the outer edge with the fill. Take size 48 and ringWidth 2. The side is 48, the fill radius is 24, and the ring is drawn at radius 23 with stroke width 2. It covers the band from 22 to 24 pixels out from the centre. Under the present lines the same size gives only the filled disc of radius 24.

The width needs bounds. A ring wider than the whole side would give a negative path radius, so I clamp the width to side / 2. At that limit the ring is drawn at radius side / 4 with stroke width side / 2. It covers 0 to side / 2, which is the whole disc in the ring colour, with the glyph still drawn over it. For example, ringWidth 100 on a 48 pixel side becomes a ring of 24 drawn at radius 12, so the icon is a solid ring-coloured disc with the glyph. A width of zero or less must draw nothing, which is what the delegate relies on. I guard with ringWidth > 0f, and that comparison is also false for NaN, so a NaN width draws no ring instead of an undefined stroke.

The paint is shared between the circle and the text, and this is the trap. After switching it to STROKE for the ring, drawText would render the glyph as an outline of the ring's width instead of a solid shape. So inside the ring branch I set the style back to FILL once the ring is drawn. The stroke width left on the paint does not affect a filled text draw. The colour is then overwritten with iconColor by the unchanged line that follows, and typeface, text size and alignment are set afterwards as before. The glyph baseline arithmetic, side / 2 minus half of descent plus ascent, does not depend on style, so the glyph lands where it does today.

Outside that branch the method is unchanged. The side rounding and the minimum of one still apply to both forms, and the corners stay transparent, because neither the fill nor the ring reaches past radius side / 2. The existing comment about the radius touching every edge still holds for the fill. The ring shares that edge rather than extending it, so the comment needs no change. I add a short comment in the ring branch with the 48 and 2 example, and one noting why the style is reset.

The file's header paragraph describes createIconBitmap as drawing a round icon with a centred glyph. I extend it to mention the optional ring. The Javadoc of the six-argument form gains "with no ring" so the two forms read as a pair. The new form gets its own Javadoc stating the ring width, the colour, the no-ring rule for zero, negative or NaN widths, and the clamp at half the side.

No caller needs to change, since no caller is moved to the new form here. The binders that use a light gray background are the natural first adopters and can pick up a ring later at their own pace. The change adds no import, because Paint.Style is nested in the already imported Paint.

A test should render the six-argument form and the eight-argument form with ringWidth 0 using the same inputs, and check that the pixels are identical. It should render size 48 with ringWidth 2 and check that a pixel at radius 23 along an axis has the ring colour, a pixel at radius 10 away from the glyph has the background colour, and a corner pixel stays fully transparent. A ringWidth larger than half the side should fill the disc with the ring colour without throwing. A case with a ring should also confirm that the glyph pixels come out solid in the icon colour rather than as an outline.

@@ -3,7 +3,7 @@
  * go through the application context from ApplicationContextProvider, and several names are plain
  * aliases of one another. resolveColor and isNightMode take a context because their answers depend
  * on that context's theme and configuration. createIconBitmap draws a round icon with a centred
- * glyph.
+ * glyph, optionally framed by a ring of its own width and colour.
  */
 package belmevo.app.uikit.utils;
 
@@ -112,10 +112,20 @@
 
     /**
      * A round icon: a circle of the size in the background colour with the glyph of the font
-     * centred on it in the icon colour.
+     * centred on it in the icon colour, with no ring.
      */
     public static Bitmap createIconBitmap(Typeface typeface, float size, int backgroundColor, float iconSize,
                                           int iconColor, String glyph) {
+        return createIconBitmap(typeface, size, backgroundColor, 0f, 0, iconSize, iconColor, glyph);
+    }
+
+    /**
+     * A round icon as above, framed by a ring of ringWidth pixels in ringColor along the outer
+     * edge of the circle. A ringWidth of zero or less, or NaN, draws no ring; a ring wider than
+     * half the side is limited to half the side, so it then covers the whole circle.
+     */
+    public static Bitmap createIconBitmap(Typeface typeface, float size, int backgroundColor, float ringWidth,
+                                          int ringColor, float iconSize, int iconColor, String glyph) {
         // The side is rounded and at least 1, because createBitmap rejects a zero size; for
         // example, size 47.6 gives a 48 by 48 bitmap.
         int side = Math.max(1, Math.round(size));
@@ -126,6 +136,18 @@
         // Radius is half the side, so the circle touches every edge; the corners stay transparent
         // since a new ARGB_8888 bitmap starts clear.
         canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        if (ringWidth > 0f) {
+            // The stroke is centred on its path, so a radius of half the side minus half the
+            // width keeps the ring inside the bitmap and on the circle's outer edge; for example,
+            // side 48 and width 2 draw radius 23 and cover 22 to 24 pixels from the centre.
+            float ring = Math.min(ringWidth, side / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ringColor);
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f - ring / 2f, paint);
+            // Back to a fill so the glyph is drawn solid rather than outlined.
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(iconColor);
         paint.setTypeface(typeface);
         paint.setTextSize(iconSize);
